A top refresh of the kudos feed deletes cached kudos the server still lists, keeping only the oldest listed one, so current entries can vanish from the team feed. Listed kudos should stay cached, while newer ones the server no longer lists are still cleared.

On a top refresh, removeDeletedPostsFromTop treats the last key of the status list as a threshold and takes every kudos linked to the team above it. The only things its loop spares are a null post and one flagged as uploading. It never asks whether the server has just listed the key, although the old comment there already wonders about using the status check. Being newer than the oldest listed key is therefore enough to be deleted, together with the team link.

Take a status list with keys 300, 200 and 100, all cached, plus a cached 250 that the server does not list. Under the present lines the threshold is 100, so 300, 250 and 200 are all deleted. If the hashes of 300 and 200 match, they are not among the stale keys, so nothing downloads them again. With the status map consulted, only 250 goes, and 300, 200 and 100 stay.

I pass the whole response to the method, so that it can read the status map next to the list, the same argument removeDeletedPosts takes one call earlier. Dropping the top cleanup altogether is tempting, but then a kudos removed on the server above the threshold could linger. Sparing only keys whose hash matches is another option, but a stale listed kudos is about to be downloaded anyway, and deleting it first loses the old copy if that download fails. Keeping it means the downloaded copy has to replace the stored row on save; that is probably how the paged refreshes already work, but it should be checked.

The uploading check stays first, so pending kudos remain protected. An empty status list has no listed keys to spare, so the cleanup there is as wide as before. KudosFragment calls deleteSaveAndUpdateKudos with TOPSTATUS, and that signature does not change. A test should pin down the example above, a listed key with a changed hash, and an uploading kudos that the server does not list.

@@ -267,10 +267,12 @@
 
     /**
      * For a top refresh, deletes every cached kudos linked to this team whose feed key is greater
-     * than the last key in the status list, along with its team link, but skips rows flagged as
-     * uploading. Returns whether anything was deleted.
-     */
-    private boolean removeDeletedPostsFromTop(List<PostAndKudosStatus> statusList) {
+     * than the last key in the status list but missing from the server's status map, along with
+     * its team link. Rows flagged as uploading are skipped. Returns whether anything was deleted.
+     */
+    private boolean removeDeletedPostsFromTop(PostAndKudosStatusResponse response) {
+        List<PostAndKudosStatus> statusList = response.getStatusList();
+        Map<String, PostAndKudosStatus> statusMap = response.getStatusMap();
         String firstFeedKey;
 
         if (statusList == null || statusList.size() == 0) {
@@ -310,8 +312,13 @@
         List<SugarRecord> entitiesToDelete = new ArrayList<>();
 
         for (Kudos post : postsToCheck) {
-            //Maybe this is better suited to use the status check in the future?
             if (post == null || post.isUploading()) {
+                continue;
+            }
+
+            // A key the server still lists is either current or about to be downloaded again, so
+            // its cached kudos and team link stay.
+            if (statusMap.containsKey(post.getFeedKey())) {
                 continue;
             }
 
@@ -330,8 +337,9 @@
     /**
      * Applies a status response in a fixed order on the shared handler. First it links keys and
      * collects the stale ones, then it removes kudos the server no longer lists in the returned
-     * range. For top refreshes it also clears newer cached kudos. Finally it either downloads the
-     * stale kudos or tells the listener what the cache already shows.
+     * range. For top refreshes it also clears newer cached kudos that the server did not list.
+     * Finally it either downloads the stale kudos or tells the listener what the cache already
+     * shows.
      */
     public void deleteSaveAndUpdateKudos(PostAndKudosStatusResponse response, final StatusType statusType) {
         getHandler().post(() -> {
@@ -342,7 +350,7 @@
             removeDeletedPosts(response);
 
             if (statusType == StatusType.TOPSTATUS) {
-                removeDeletedPostsFromTop(response.getStatusList());
+                removeDeletedPostsFromTop(response);
             }
             Timber.d("keys :" + feedKeysToGet.toString());
             if (feedKeysToGet.size() > 0) {
